A content search record appends 22 values after whatever the base record contributes. The only way to find one of them in getLogFields or getRawLogFields is to count positions by hand, as the class's own comment does for countPages_njsea. That arithmetic is easy to get wrong and silently breaks if the order ever changes. Consumers should be able to do three things with the record's public field keys: list them in output order, ask where a key's value sits in the rendered lists, and read a key's raw value back with its declared type. An unknown key should be reported clearly.

Today the record exposes 22 public LogRecordFieldEnum constants, each typed with the Java type the factories accept, for example Number for SEARCHTIME_njsea and Boolean for REFRESHFACETS_njsea. Nothing connects a constant to the position of its value. getLogFields and getRawLogFields take the base-class list and append this record's values in one fixed order. The javadoc on getLogFields explains how to compute an offset: the base list size plus the field's position. Its worked example puts countPages_njsea at index 1 + 7 = 8 when the base list has one entry. Every consumer that wants a single value has to repeat that arithmetic with a hard-coded position.

The keys already exist and are already declared in output order, so the missing piece is small. I will make that order available as data, then derive positions from it instead of leaving them in prose. I add a public, unmodifiable list, FIELDS_njsea, of the 22 constants in exactly the order getLogFields appends them. Because it is a List, indexOf on it gives a key's position among this record's own entries. It is typed as List<LogRecordFieldEnum<?>>, and built with Arrays.asList plus an explicit type witness, so the differently parameterised constants fit in one list. Collections.unmodifiableList keeps callers from reordering it. Both Arrays and Collections are new imports from java.util, next to the existing List import.

I considered a switch or a map from key to index. It would be one more structure to keep in step with the constructor and the two rendering methods. A list written in output order is exactly what the comments already say must match, so it adds one visible place to update, not a second encoding of the same order. I also name it in the file-level comment and in the closing comment of getRawLogFields, which list what must change together.

On top of the list, getFieldIndex_njsea(LogRecordFieldEnum<?>) returns super.getLogFields().size() plus the key's position, or -1 when the key is not one of this record's fields. I call super.getLogFields() and not the overridden method. I only need the base size, and building the full rendered list just to measure it would be wasteful.

Using the base size, instead of counting back from the end of the full list, also keeps the answer right if a subclass appends its own fields after ours. The constructor is protected and the class is not final, so that is possible.

The second method, getRawLogField_njsea(LogRecordFieldEnum<T>), returns T. It looks up the position and throws IllegalArgumentException for an unknown key. It then reads getRawLogFields() at super.getRawLogFields().size() plus the position. I measure the raw base list, not the string base list. The comments only promise that this record's entries line up between the two methods, so I do not assume the base class returns lists of equal length.

The cast to T is unchecked and needs a @SuppressWarnings. It is sound as long as each wrapper's getValue returns the type its constant declares. The javadoc on the constants says the type arguments match the factory parameter types. Each wrapper is built from exactly that argument and appended via getValue, so that probably holds, though the wrapper classes still have to be checked. If a wrapper changed what getValue returns, the mismatch would show up as a ClassCastException at the caller's assignment, not inside this method.

As an example, take a base list of size 1 and a record built with countPages_njsea = 5 and pageNum_njsea = 3. Today a consumer must know that countPages is the eighth appended value and hard-code index 8 to find "5" in getLogFields. With the new lines, getFieldIndex_njsea(COUNTPAGES_njsea) computes 1 + 7 and returns 8, and getFieldIndex_njsea(PAGENUM_njsea) returns 9. getRawLogField_njsea(PAGENUM_njsea) returns the Number 3 the caller passed in, with no manual cast.

For a key from some other record, or null, FIELDS_njsea.indexOf yields -1. The index method passes that through as -1, and the raw getter throws with a message naming the key.

Nothing that exists today changes. The constructor, both factories, the record code "njsea", and the content and order of getLogFields and getRawLogFields stay exactly as they are. The additions are one public static list and two public instance methods. getLogFields's javadoc gets one extra sentence pointing to the index method, since its hand-computed example is exactly what that method replaces.

A test should pin down three things. First, FIELDS_njsea has 22 entries in the same order as the output. Second, for a record built with distinct values in every slot, getRawLogFields().get(getFieldIndex_njsea(k)) equals the value passed for k, for every key k in the list. Third, getRawLogField_njsea returns those same values and throws IllegalArgumentException for null. A test that also compares the string forms would catch any drift between the list and getLogFields.

@@ -5,10 +5,13 @@
  * values in a typed field holder. Rendering goes through getLogFields for strings or
  * getRawLogFields for values. Each first takes the base-class list and then appends this record's
  * fields in one fixed order, the same order as the constructor parameters and the public
- * LogRecordFieldEnum constants, so all of these must be changed together.
+ * LogRecordFieldEnum constants and the FIELDS_njsea list built from them, so all of these must be
+ * changed together.
  */
 package lib.logging;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lib.logging.fieldtypes.BooleanLogFieldType;
@@ -50,6 +53,36 @@
     public static final LogRecordFieldEnum<Boolean> ISFEATUREDCONTENT_njsea = LogRecordFieldEnum.isFeaturedContent_njsea;
     public static final LogRecordFieldEnum<String> REQUIREDSEARCHFIELDS_njsea = LogRecordFieldEnum.requiredSearchFields_njsea;
     public static final LogRecordFieldEnum<String> ADDITIONALREQUIREDFACETS_njsea = LogRecordFieldEnum.additionalRequiredFacets_njsea;
+
+    /**
+     * The keys above in output order: a key's position in this list is the position of its value
+     * among the entries this record appends in getLogFields and getRawLogFields. The list cannot be
+     * modified.
+     */
+    public static final List<LogRecordFieldEnum<?>> FIELDS_njsea = Collections.unmodifiableList(Arrays.<LogRecordFieldEnum<?>>asList(
+            ORGANIZATIONID_njsea,
+            USERID_njsea,
+            SEARCHTIME_njsea,
+            COUNTRESULTS_njsea,
+            SEARCHTYPE_njsea,
+            SEARCHPHRASE_njsea,
+            SORTORDERFIELD_njsea,
+            COUNTPAGES_njsea,
+            PAGENUM_njsea,
+            SEARCHLANGUAGESID_njsea,
+            TAGFILTER_njsea,
+            EXTFILTER_njsea,
+            CREATORFILTER_njsea,
+            WORKSPACEFILTER_njsea,
+            PERSONALWORKSPACEFILTER_njsea,
+            SEARCHLANGUAGEFILTER_njsea,
+            PROPERTYFILTER_njsea,
+            RELATEDENTITYID_njsea,
+            REFRESHFACETS_njsea,
+            ISFEATUREDCONTENT_njsea,
+            REQUIREDSEARCHFIELDS_njsea,
+            ADDITIONALREQUIREDFACETS_njsea
+    ));
 
     /**
      * Each value lives in a wrapper chosen by its kind: IdLogFieldType for the organization, user
@@ -228,7 +261,7 @@
      * class returns. The base list must therefore be mutable, and base entries always come first.
      * A field's offset is the base list size plus its position here: countPages_njsea is the
      * eighth field added, so with a base list of size 1 it sits at zero-based index 1 + 7 = 8, and
-     * pageNum_njsea follows at index 9.
+     * pageNum_njsea follows at index 9. getFieldIndex_njsea computes this offset for a given key.
      */
     @Override
     public List<String> getLogFields(){
@@ -293,9 +326,36 @@
         fields.add(isFeaturedContent_njsea.getValue());
         fields.add(requiredSearchFields_njsea.getValue());
         // This is the last entry, as in getLogFields; a new field goes after it here, in
-        // getLogFields and in the constructor.
+        // getLogFields, in FIELDS_njsea and in the constructor.
         fields.add(additionalRequiredFacets_njsea.getValue());
 
         return fields;
     }
+
+    /**
+     * Returns the zero-based index of the given key's value in getLogFields and getRawLogFields,
+     * that is the base list size plus the key's position in FIELDS_njsea, or -1 if the key is not
+     * one of this record's fields.
+     */
+    public int getFieldIndex_njsea(final LogRecordFieldEnum<?> field){
+        final int position = FIELDS_njsea.indexOf(field);
+        if (position < 0) {
+            return -1;
+        }
+        return super.getLogFields().size() + position;
+    }
+
+    /**
+     * Returns the raw value stored for the given key, as getRawLogFields would list it, typed as
+     * the key declares. Throws IllegalArgumentException if the key is not one of this record's
+     * fields.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getRawLogField_njsea(final LogRecordFieldEnum<T> field){
+        final int position = FIELDS_njsea.indexOf(field);
+        if (position < 0) {
+            throw new IllegalArgumentException("Field is not part of this record: " + field);
+        }
+        return (T) getRawLogFields().get(super.getRawLogFields().size() + position);
+    }
 }
